When an update download is interrupted by a dropped connection, a timeout or the process being killed, the next attempt throws away everything already fetched and starts again from the first byte. This happens even though the service asks to have its intent redelivered so the download can continue. On slow mobile links a large package may never finish. Retries should continue from the data already saved. A failed attempt should not leave a broken package where the installer would look for it. Progress should stay sensible when the server does not send a length. A second start during a running download should not launch a parallel one.

Today `downloadUpdateFile` always opens `new FileOutputStream(saveFile, false)`, which truncates the target, and then streams the whole response into it. There is a scrap of resume logic: `currentSize` and a `RANGE` request header sent when `currentSize > 0`. But `currentSize` is a local set to 0 near the top of the method, so the header is never sent. `onStartCommand` returns `START_REDELIVER_INTENT` with a comment saying a killed process gets its intent back so the download can start again. Starting again is all that happens. Take a 10485760-byte package that dies after 4194304 bytes. The redelivered start truncates the file and fetches all 10485760 bytes again.

The broken attempt also leaves damage behind. `run()` creates `updateFile` empty before downloading, and the stream writes straight into it. A failure therefore leaves a half-written file at the exact path the install notification points to. If an earlier complete package was there, it has already been destroyed.

I want the bytes of an unfinished download kept in a separate partial file next to the package. A later attempt measures that file and asks the server for the rest with `bytes=<length>-`. Only a complete download is renamed onto `updateFile`. This gives the dead `RANGE` code a real source for `currentSize`. It also keeps the install target intact until a whole new package exists. I name the partial file after the package plus a hex hash of the URL and a `.part` suffix. The URL comes from each start intent, and splicing a new URL's bytes onto another URL's partial data would build a corrupt package. Before each attempt I delete any other `.part` siblings of the package, so leftovers from old URLs do not pile up on the card.

I considered storing the resume offset somewhere else, such as in preferences. The file length is the only honest measure of what is really on disk, though. A stored counter can drift from it after a crash mid-write. Appending and measuring keeps a single source of truth.

Servers do not all honour ranges, so the response code decides. Only a 206 (`HTTP_PARTIAL`) with a non-zero offset counts as a resume and opens the stream in append mode. A 200 means the server sent the whole body, so the offset is reset to 0 and the partial file is overwritten. A 416 means the requested start lies past the end of the remote file. The partial data then cannot belong to the current file, or it is already complete. Either way I drop it and reconnect once without a range. `HttpURLConnection` has no constant for 416, so I add one. Opening and configuring a connection moves into a small helper, because it now happens in two places, with the same 10000 and 20000 ms timeouts as before. A 404 still throws `"fail!"`, so the runnable still reports `DOWNLOAD_FAIL`. The status is now read before the length rather than after, which makes no difference here because both calls connect.

Progress has a latent fault that resuming would make worse. `updateTotalSize` comes straight from `getContentLength()`, which is -1 when the server sends no length. After the first 4096-byte chunk, `totalSize * 100 / updateTotalSize` is then -409600, and the notice reads "-409600%". After that the `- 10 > downloadCount` test never passes, so the notice freezes. A length of 0 divides by zero and turns into a download failure. After a resume, Content-Length is only the remaining part, so the old formula would also restart from 0% at 40% of the real file.

In the new code the total is the offset plus the content length when that length is positive, and -1 otherwise. The received count starts at the offset. The notice text comes from one helper that shows a percentage when the total is known and kilobytes otherwise. Throttling uses a coarse step instead of the `downloadCount` bookkeeping. The step is tenths of the total when it is known, and otherwise a fixed 512 KB stride. A notice goes out whenever the step changes. Since the last step starts at -1, the first chunk always updates the "0%" notice from `onStartCommand`. That matches the old behaviour of notifying on the first chunk and then about every 10%.

Take the resume example. The partial file holds 4194304 bytes, and the server answers 206 with a Content-Length of 6291456. The total becomes 10485760 and the count starts at 4194304. The first chunk gives step 4, so the notice reads "40%". Only 6291456 bytes cross the network. With no length at all, the same first chunk now shows "4KB" instead of a negative percentage.

A read can end early without an exception when the peer closes the socket. If the total is known and fewer bytes arrived, I throw "incomplete!" after the streams close. The partial file survives for the next start, and the old package is not replaced. When the data is complete, I delete the existing package and rename the partial file onto it. If either step fails, that is an exception and reports failure. The method keeps its public signature. Its return value is now the size of the finished package, including bytes from earlier attempts, and I reword its comment to say so. `run()` still treats a positive value as success.

`run()` no longer creates an empty `updateFile`, because the package path is only ever written by the final rename. It still creates the directory first. That matters now because the cleanup lists that directory. The early null check still holds: when storage is not mounted, `updateDir` is null, `exists()` throws, and failure is reported, as the comment in `onStartCommand` says. I rewrite the comment above that block and the file header to describe the partial file.

Resuming makes concurrent starts dangerous. Today every `onStartCommand` spawns a thread. Tapping update twice, as both the book detail screen and the preferences screen allow, would have two threads appending to the same partial file. I add a volatile `downloading` flag. It is set just before the thread starts and cleared in a `finally` in `run()`, so the flag also resets on the path where a size of 0 sends no message. A start that arrives while the flag is set shows the existing `gdsc_downloading` text and returns without touching `appUrl`. It still returns `START_REDELIVER_INTENT`, because the latest return value governs the running service, and a different value could cost the real download its redelivery. A second start with a different URL is ignored until the first finishes. That is a behaviour change callers will notice, and it is intended.

Some edge cases remain. A partial file that already holds the whole remote file gets a 416 and is fetched again rather than trusted, which is safe but wasteful. If the server replaces the file at the same URL without changing its length, a resume could splice two versions together. Catching that would need validators such as ETag, which this service does not handle today. A `saveFile` of null still throws and is reported as failure, as before. A missing URL extra now fails on the hash instead of in `new URL`, with the same result.

A test should pin these down with a local server. A 206 reply appends and returns the combined size. A 200 reply to a ranged request overwrites. A 416 reply drops the partial file and restarts. A short body with a known length leaves the partial file and the old package untouched. An unknown length never produces a negative or divide-by-zero percentage. Another `.part` file for a different URL is removed.

@@ -2,7 +2,9 @@
  * Downloads an app package, from the URL in the start intent's appUrl extra, to a fixed file on
  * external storage while showing progress in a status-bar notification. onStartCommand prepares
  * the file paths and the notification, then starts UpdateRunnable on a new thread.
- * downloadUpdateFile streams the data and refreshes the notification, and the runnable reports
+ * downloadUpdateFile streams the data into a partial file beside the package, resuming from what
+ * an interrupted attempt left there, renames it onto the package once complete and refreshes the
+ * notification; a start that arrives while a download runs is ignored. The runnable reports
  * success or failure to updateHandler. The handler, on the main thread, replaces the notice with
  * an install prompt or a failure message and stops the service. Notification ID 0 is used
  * throughout, so each update replaces the last one.
@@ -39,10 +41,21 @@
 	
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/** 未下完的数据所在临时文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 请求的范围超出文件长度，HttpURLConnection中没有对应常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 总大小未知时，每下载这么多字节更新一次通知 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 	/**
 	 * Set from each start intent and read later by the worker thread.
 	 */
 	private String appUrl;
+	/**
+	 * True while a worker thread is downloading, so that a second start does not write the same
+	 * partial file in parallel.
+	 */
+	private volatile boolean downloading = false;
 	
 	// 安装包保存的本地目录和文件
 	private File updateDir = null;
@@ -113,6 +126,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloading) {
+			// 已有下载在进行，忽略本次启动，避免两个线程同时写同一个临时文件
+			UIUtil.showMessageText(getApplicationContext(),
+					getResources().getString(R.string.gdsc_downloading));
+			return START_REDELIVER_INTENT;
+		}
 		appUrl = intent.getStringExtra("appUrl");
 		// 准备保存路径
 		String fullApkName = "";
@@ -141,58 +160,76 @@
 		UIUtil.showMessageText(getApplicationContext(), 
 				getResources().getString(R.string.gdsc_start_download));
 		// 开始下载
+		downloading = true;
 		new Thread(new UpdateRunnable()).start();
 		// 进程被杀后重启时重新送来原intent，以便重新下载
 		return START_REDELIVER_INTENT;
 	}
 	
 	/**
-	 * 下载更新文件
+	 * 下载更新文件。数据先写入saveFile旁的临时文件，中断后再次下载同一地址时从已有的长度续传，
+	 * 下载完整后才替换saveFile。
 	 * @param downloadUrl
 	 * 			下载路径
 	 * @param saveFile
 	 * 			存放下载文件的路径
 	 * @return
+	 * 			安装包的总字节数，包括以前中断时已下载的部分
 	 * @throws Exception
 	 * 			如果下载过程中出错就抛出异常
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
+		// 未下完的数据先写入临时文件，文件名带下载地址的散列，中断后再次启动同一地址时可续传
+		File partFile = new File(saveFile.getPath() + "." + Integer.toHexString(downloadUrl.hashCode()) + PART_SUFFIX);
+		removeStaleParts(saveFile, partFile);
 		// 进度
-		int downloadCount = 0;
-		int currentSize = 0;//当前下载大小
+		long lastStep = -1;//上次通知时的进度档位
+		long currentSize = partFile.exists() ? partFile.length() : 0;//已下载大小
 		long totalSize = 0;
-		int updateTotalSize = 0;//总大小
+		long updateTotalSize = -1;//总大小，未知时为-1
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(downloadUrl);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			if (currentSize > 0) {
-				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-			}
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(20000);
-			// The content length is read before the status check, and a 404 becomes an exception
-			// so that the runnable reports failure.
-			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			httpConnection = openConnection(url, currentSize);
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 临时文件不短于服务器上的文件，无法续传，丢弃后从头下载
+				httpConnection.disconnect();
+				partFile.delete();
+				currentSize = 0;
+				httpConnection = openConnection(url, currentSize);
+				responseCode = httpConnection.getResponseCode();
+			}
+			// A 404 becomes an exception so that the runnable reports failure; the partial file is
+			// kept for the next attempt.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// 只有服务器按RANGE返回206时才接着写；否则服务器发的是整个文件，从头覆盖
+			boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				currentSize = 0;
+			}
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength > 0) {
+				updateTotalSize = currentSize + contentLength;
+			}
+			totalSize = currentSize;
 			is = httpConnection.getInputStream();
-			// 创建文件输出流
-			fos = new FileOutputStream(saveFile, false);
+			// 创建文件输出流，续传时追加
+			fos = new FileOutputStream(partFile, resumed);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次
-				if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
-					updateNotification.setLatestEventInfo(this, getResources().getString(R.string.gdsc_app_name) + "　" + 
-							getResources().getString(R.string.gdsc_downloading), (int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
-					updateNotificationManager.notify(0, updateNotification);
+				// 为了防止频繁的通知导致应用吃紧，百分比增加10才通知一次；总大小未知时按UNKNOWN_SIZE_STEP字节通知
+				long step = updateTotalSize > 0 ? totalSize * 10 / updateTotalSize : totalSize / UNKNOWN_SIZE_STEP;
+				if (step != lastStep) {
+					lastStep = step;
+					notifyProgress(totalSize, updateTotalSize);
 				}
 			}
 		} finally {
@@ -206,9 +243,61 @@
 				fos.close();
 			}
 		}
-		// Returns the bytes received; the runnable reports success only when this count is
-		// positive.
+		// 数据不完整时保留临时文件，下次启动时接着下载
+		if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+			throw new Exception("incomplete!");
+		}
+		// 下载完整后替换旧的安装包
+		if (saveFile.exists() && !saveFile.delete()) {
+			throw new Exception("fail!");
+		}
+		if (!partFile.renameTo(saveFile)) {
+			throw new Exception("fail!");
+		}
+		// Returns the size of the finished package, bytes from earlier attempts included; the
+		// runnable reports success only when this count is positive.
 		return totalSize;
+	}
+	
+	/**
+	 * 打开连接，fromByte大于0时请求从该位置开始的数据
+	 */
+	private HttpURLConnection openConnection(URL url, long fromByte) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (fromByte > 0) {
+			connection.setRequestProperty("RANGE", "bytes=" + fromByte + "-");
+		}
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		return connection;
+	}
+	
+	/**
+	 * 更新通知栏中的进度，总大小未知时显示已下载的KB数
+	 */
+	private void notifyProgress(long received, long total) {
+		String progress = total > 0 ? (int) (received * 100 / total) + "%" : (received / 1024) + "KB";
+		updateNotification.setLatestEventInfo(this, getResources().getString(R.string.gdsc_app_name) + "　" +
+				getResources().getString(R.string.gdsc_downloading), progress, updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+	
+	/**
+	 * 删除以前其他下载地址留下的临时文件
+	 */
+	private void removeStaleParts(File saveFile, File keep) {
+		File dir = saveFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = saveFile.getName() + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
 	}
 	
 	class UpdateRunnable implements Runnable {
@@ -222,13 +311,11 @@
 		public void run() {
 			message.what = DOWNLOAD_COMPLETE;
 			try {
-				// Creates the directory and the empty file before downloading; an exception here,
-				// like any from the download, lands in the catch and reports DOWNLOAD_FAIL.
+				// Creates the directory before downloading; the package is written to a partial file
+				// beside updateFile and only replaces it once complete. An exception here, like any
+				// from the download, lands in the catch and reports DOWNLOAD_FAIL.
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
-				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
 				}
 				long downloadSize = downloadUpdateFile(appUrl, updateFile);
 				if (downloadSize > 0) {
@@ -240,6 +327,9 @@
 				message.what = DOWNLOAD_FAIL;
 				// 下载失败
 				updateHandler.sendMessage(message);
+			} finally {
+				// 允许下一次启动再开始下载
+				downloading = false;
 			}
 		}
 	}
